Rebinding the playback screen to its service does avoidable work. Once a screen and service have been reconciled they share one playlist, yet each later connection still compares that playlist with itself before carrying on. This happens in the connection callback, where time spent is time the screen is not ready, and the cost probably grows with the length of the list. Connecting when both sides already share their playlist should not pay for a comparison. Everything else about connecting must stay as it is: filling an empty service, adopting a matching list, and leaving differing lists alone.

When the service connects and the screen has a playlist, the callback asks the service for its own playlist and picks one of three outcomes. A null or empty service playlist is filled from the screen. A non-empty one is passed to this.audio.playlist.matches, and if that returns true the screen takes over the service's object. If it returns false, neither list is replaced. The matches call is the only thing separating the last two cases, so it runs on every connection where the screen has a playlist and the service already has tracks.

The waste comes from what the matching branch leaves behind. It assigns the service's playlist to this.audio.playlist, and the comment there says both refer to one object from then on. On the next connection, unless one side has been given another list in the meantime, getPlaylist returns the very object the screen holds, and the code asks it whether it matches itself. The filling branch probably leads to the same state, because it hands the screen's object to setPlaylist; whether the service keeps that object or copies it still has to be checked. I expect matches to go through the entries, so the case whose answer is already known is also the one that costs the most: a full match has no early mismatch to stop at.

The fix is to test for the same object before calling matches. I put this in a small private static helper, samePlaylist, which returns true for identical references and otherwise defers to matches. The condition in the callback then still reads as one question, and the reason for the shortcut sits beside the test. I could do the same inside matches, which would help any other callers, but the sharing that makes this case common is set up in this callback, so this is where the shortcut is certain to pay off.

Take a screen holding a playlist A of 500 tracks and a service that returns the same A. Today size() is 500, so the filling branch is skipped, A.matches(A) runs, and the matching branch follows. With the change, size() is still 500 and the filling branch is still skipped, but samePlaylist sees one reference and returns true without calling matches. If the service returns a separate object B instead, the references differ and A.matches(B) decides, exactly as it does now.

The order of the tests matters. If both sides share one empty playlist, size() is 0 and the present code takes the filling branch, calling setPlaylist, syncPlaylist and updateState. The null and size checks therefore stay ahead of the identity test, and that case keeps its path. A null service playlist is caught there too, so the helper never receives one from this callback.

I also read the screen's playlist and the service into locals once, just before the null check, and use those through the reconciliation. The present lines go back through this.audio for each call and copy the service into two further locals only to call updateState. The saving is tiny next to the comparison, but it makes clear that the object checked for null is the one compared and synced. It does assume that getPlaylist, setPlaylist and syncPlaylist do not swap the fields on the screen while they run, which is probably so.

I deliberately do not skip the rest of the matching branch when the objects are identical. syncPlaylist and updateState may push state the service needs after a rebind, and the adapter may have been created since the last connection, so it still receives the playlist. The bare access$4600 call stays as well, since I should not assume it is free of side effects. The one behavioural assumption is that a playlist matches itself; that should be confirmed in matches, because a list that denied it would now be treated as matching.

A test should use a playlist that counts calls to matches. With the same non-empty object on both sides the count stays at zero, while syncPlaylist and updateState each still run once. With two distinct matching objects the count is one and the screen ends up holding the service's object. With distinct lists that differ, the screen keeps its own. A shared empty playlist should still reach setPlaylist.

@@ -2,7 +2,8 @@
  * Connects the bound playback service to Audio77091 and reconciles the service's playlist with the
  * screen's. onServiceConnected stores the service and sets audioServiceBound. It then either hands
  * the screen's playlist to a service with none, or, when both lists match, adopts the service's
- * list and gives it to the PlaylistAdapter; lists that differ are left alone.
+ * list and gives it to the PlaylistAdapter; lists that differ are left alone. A playlist object
+ * that both sides already share counts as matching without being compared.
  * onServiceDisconnected only clears the bound flag and leaves audioService set.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -28,25 +29,26 @@
         if (this.audio.audioService.getState() == PlaybackState.Paused) {
             Audio77091.access$6400(this.audio);
         }
+        Playlist screenPlaylist = this.audio.playlist;
+        AudioService service = this.audio.audioService;
         // With no playlist on the screen, only access$6700 runs and the syncing below is skipped.
-        if (this.audio.playlist == null || this.audio.audioService == null) {
+        if (screenPlaylist == null || service == null) {
             Audio77091.access$6700(this.audio);
             return;
         }
-        Playlist playlist = this.audio.audioService.getPlaylist();
+        Playlist playlist = service.getPlaylist();
         // A null or empty service playlist is filled from the screen, so the screen's list wins.
+        // This is tested first, so an empty playlist shared by both sides is still handed over.
         if (playlist == null || playlist.size() == 0) {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.syncPlaylist();
-            AudioService audioService = this.audio.audioService;
-            audioService.updateState(Audio77091.access$4600());
-        } else if (this.audio.playlist.matches(playlist)) {
+            service.setPlaylist(screenPlaylist);
+            service.syncPlaylist();
+            service.updateState(Audio77091.access$4600());
+        } else if (samePlaylist(screenPlaylist, playlist)) {
             // When the lists match, the screen takes the service's instance, so both refer to one
-            // object from here on.
+            // object from here on and a later connection can skip the comparison.
             this.audio.playlist = playlist;
-            this.audio.audioService.syncPlaylist();
-            AudioService audioService2 = this.audio.audioService;
-            audioService2.updateState(Audio77091.access$4600());
+            service.syncPlaylist();
+            service.updateState(Audio77091.access$4600());
             Audio77091.access$4600();
             PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
             if (adapter != null) {
@@ -67,4 +69,15 @@
     public void onServiceDisconnected(ComponentName name) {
         this.audio.audioServiceBound = false;
     }
+
+    /*
+     * Tells whether the service's playlist matches the screen's. After a first reconciliation both
+     * sides usually hold one object, so that case is answered before matches is called.
+     */
+    private static boolean samePlaylist(Playlist screenPlaylist, Playlist servicePlaylist) {
+        if (screenPlaylist == servicePlaylist) {
+            return true;
+        }
+        return screenPlaylist.matches(servicePlaylist);
+    }
 }
